A request built for a user who is not signed in can still carry the login-related keys FBUserID, FBAccessToken, PersonID and TobitAccessToken. Today this happens whenever the value handed in is an empty or whitespace-only string. The payload then claims an identity with a value like "" instead of simply having no identity, and the server has to guess what that means. Blank values for these four fields should count as unset, exactly as null does, so that their keys are left out of the request. Real values must pass through unchanged.

The class is a plain holder whose `toJSON()` copies every field into a fresh `JSONObject` under fixed server-side names. Its own comment says that a null passed to `put` removes the key, so a string field that was never set is absent from the output. That is the only way a field counts as "not there". A string field set to "" or "   " goes out as a real value. For app-level fields such as `AppName` or `OSName` that is a configuration matter. For the identity fields it is different: `FBUserID`, `FBAccessToken`, `PersonID` and the web token sent as `TobitAccessToken` describe who is making the request.

The request is assembled by filling these setters straight from the login manager's getters for the Facebook id, the Facebook access token and the web token. A login layer like that probably answers with an empty string rather than null when nobody is signed in, or after a logout that cleared stored preferences. The setters store whatever they get, so such a request carries, for example, `"FBUserID":""` and `"FBAccessToken":""`. The server most likely tries a lookup or token check with empty credentials instead of treating the caller as anonymous.

Take one example. With `setFBUserId("")` and `setWebToken("   ")`, the present code produces a JSON object containing `"FBUserID":""` and `"TobitAccessToken":"   "`. After the fix both keys are simply missing, just as when the setters were never called. A real value such as `setFBUserId("12345")` still yields `"FBUserID":"12345"`. The value is not trimmed or otherwise touched.

I want to normalise inside the four setters, not in `toJSON()`. The getters `getFBUserID()`, `getFBAccessToken()` and `getPersonID()` then report the same state the JSON reflects, so a caller that checks `getPersonID() != null` is not misled by an empty string. Doing it in `toJSON()` would mean a second conditional next to every identity `put`, and the stored fields would still disagree with the output. A single private static helper, `nullIfBlank`, holds the rule so the four setters cannot drift apart. It returns null for null, "" or whitespace-only input and otherwise returns the argument as it came in. I use `trim().length() == 0` so nothing depends on newer string helpers.

I am deliberately not extending this to `setSiteId`, `setAppVersion`, `setAppName` or `setOSName`. Those come from resources and build metadata, not from login state, and a blank there points to a packaging problem that should not be hidden by dropping the key. The int fields stay as they are too. Their documented behaviour is that unset ints go out as 0, and that is unrelated to the identity question. The comment in `toJSON()` about null removing the key stays correct and needs no change. The setter javadocs for the two documented setters gain a note about blank input. `setPersonID` and `setWebToken` have none today, so they get short ones.

One consequence is visible to callers. After `setFBUserId("")`, `getFBUserID()` now returns null instead of "", and the same holds for the access token and person id getters. That is the intended meaning, but any code that compared those getters against "" would need a look. I expect none does, since the request object is built and serialised immediately. The JSON format itself does not change: keys that were already optional are omitted in one more situation, and no key name or value type changes.

Edge cases are few. Null keeps behaving as before. Strings of tabs or newlines are blank under `trim()`, which strips all characters up to the space, so they are dropped too. A value with surrounding spaces but real content, such as " abc ", is kept exactly as given, because trimming a token could silently turn it into a different credential. `DeviceData` is untouched and still nests its own object or is left out when null.

A test should build a `RequestData`, call each of the four setters with "", "   " and null, and assert that `toJSON().has(...)` is false for `FBUserID`, `FBAccessToken`, `PersonID` and `TobitAccessToken`, and that the matching getters return null. It should also set non-blank values, including one with surrounding spaces, and check that they appear in the JSON byte for byte. Finally it should confirm that a blank `setAppName("")` still yields `"AppName":""`, so that the scope of the rule is pinned down.

@@ -98,10 +98,11 @@
 	}
 
 	/**
-	 * @param strFBUserId the strFBUserId to set
+	 * @param strFBUserId the strFBUserId to set; an empty or whitespace-only id
+	 *        is stored as unset (null), so it is left out of the request
 	 */
 	public void setFBUserId(String strFBUserId) {
-		this.m_strFBUserId = strFBUserId;
+		this.m_strFBUserId = nullIfBlank(strFBUserId);
 	}
 
 	/**
@@ -112,10 +113,11 @@
 	}
 
 	/**
-	 * @param strFBAccessToken the strFBAccessToken to set
+	 * @param strFBAccessToken the strFBAccessToken to set; an empty or whitespace-only
+	 *        token is stored as unset (null), so it is left out of the request
 	 */
 	public void setFBAccessToken(String strFBAccessToken) {
-		this.m_strFBAccessToken = strFBAccessToken;
+		this.m_strFBAccessToken = nullIfBlank(strFBAccessToken);
 	}
 
 	/**
@@ -146,8 +148,12 @@
 		this.m_DeviceData = deviceData;
 	}
 	
+	/**
+	 * @param _personID the person id to set; an empty or whitespace-only id
+	 *        is stored as unset (null), so it is left out of the request
+	 */
 	public void setPersonID(String _personID) {
-		this.m_strPersonID = _personID;
+		this.m_strPersonID = nullIfBlank(_personID);
 	}
 	
 	public String getPersonID()
@@ -169,8 +175,25 @@
 		this.m_iLocationID = iLocationID;
 	}
 	
+	/**
+	 * @param _webToken the web token to set; an empty or whitespace-only token
+	 *        is stored as unset (null), so it is left out of the request
+	 */
 	public void setWebToken(String _webToken) {
-		this.m_webToken = _webToken;
+		this.m_webToken = nullIfBlank(_webToken);
+	}
+
+	/**
+	 * Identity values taken from the login state may be empty rather than null when
+	 * nobody is signed in. Such values carry no identity, so they are treated as unset
+	 * and left out of the request instead of being sent as empty strings. Non-blank
+	 * values are returned unchanged, without trimming.
+	 */
+	private static String nullIfBlank(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return strValue;
 	}
 
 	/**
